The conversation screen treats every chat row the same way, whichever direction the recycled row last showed. Each time a message is bound, the bubble is restyled from scratch: text colours, background drawable and a freshly built set of margins. That happens for every message scrolled into view, even when the row already has the right look. Sent and received bubbles should be built and styled once for their direction and then only refilled with body and date while scrolling. The visible result must stay exactly the same: same colours, bubbles and margins, with null or unknown directions still shown as sent.

Today the adapter has a single kind of row. newView inflates row_conversation_list, finds the time and body TextViews, sets the view id from the cursor's _id and stores a ViewHolder. All the direction-dependent work happens in bindView. A row whose "direction" is "received" gets black body and date text, the chat_bubble_received background and a new MATCH_PARENT/WRAP_CONTENT RelativeLayout.LayoutParams with 20dp on the left and 30dp on the right. Every other value, null included, gets white text, chat_bubble_send and the mirrored margins.

Because the list can hand any recycled row to any position, bindView has no choice but to restyle fully on every call. A sent row can come back for a received message, so every colour, background and margin has to be set again. The header comment says as much. The cost is that each bind reads the display density, allocates new LayoutParams, calls setLayoutParams, which requests a layout, and calls setBackgroundResource, which resolves the drawable and resets padding. This happens even when the row was already styled for the same direction, which is the common case in a conversation. The two branches also duplicate the density arithmetic and the LayoutParams construction, differing only in which margin is wide.

The list widget already has a mechanism for rows of different shapes. An adapter can declare view types through getViewTypeCount and getItemViewType, and the list then keeps a separate recycle heap per type. It passes a convertView only to a position of the same type. If direction becomes the view type, a row's direction is fixed from the moment it is inflated. The styling can then move into newView and run once per row, and bindView shrinks to setting the body, the date and the unread write-back.

I prefer this to the lighter alternative of remembering the last applied direction in the ViewHolder and skipping the restyle when it matches. That would still let sent and received rows be swapped back and forth while scrolling a mixed conversation, and it would keep both styling branches inside bindView. View types remove the mismatch entirely and put the styling where the row is built.

The type decision has to match the current condition exactly. I keep TextUtils.equals on the "direction" string against "received". Received maps to one type, and everything else maps to the sent type, including null and any unexpected value, as the else branch does now. One small static helper taking a Cursor makes that decision, so newView and getItemViewType cannot disagree.

getItemViewType receives only a position, so it has to move the adapter's cursor there itself. CursorAdapter's getView moves the cursor to the position again before calling newView or bindView, so the move in getItemViewType does not disturb binding. If there is no cursor, or moveToPosition fails, I return the sent type. That keeps the result inside the declared range, and that range has to hold: the list uses the value as an index into its scrap heaps. getViewTypeCount returns a constant 2, which matters because the list reads it when the adapter is attached and does not expect it to change.

In newView the cursor is already at the row being created. After the view id and tag are set, it calls a styling helper with the holder and the type. The helper sets the body and date colour together (black for received, white for sent), picks the matching bubble drawable and builds one LayoutParams. It computes the narrow and wide margins once from the density and applies them as narrow/wide for received and wide/narrow for sent. That preserves the exact pixel values. Taking density 2.0 as an example, a received bubble still ends up with margins of 40px left and 60px right, and a sent one 60px left and 40px right. The int cast truncates as before. I carry the existing dp comment along and rewrite the margin comment so it describes both directions in one place.

As a worked example, take a conversation whose first visible rows are received, sent, received, at density 2.0. Under the present lines, scrolling down one row may hand the scrapped received row to a sent message. bindView then switches it to white text and the sent bubble, builds new 60/40px params and requests a layout. Scrolling back does the reverse. Under the new lines the scrapped received row only ever goes to another received position. Its 40/60px params and received bubble stay in place, and bindView only replaces the body text and the formatted date. A message with a null direction is reported as the sent type and inflated with white text, the sent bubble and 60/40px margins, exactly what the else branch gives it today.

Nothing about the data side changes. The date is still formatted with the same DateFormat. The unread check still compares status with ItemStatus.Unread.ordinal() and calls updateReadChat with the row's _id on every bind of an Unread row, and the cursor flags in the constructor stay as they are. newView still sets the view id from _id only when the row is created. The constructor signature is unchanged, so the activity that builds the adapter with the application context and a cursor keeps working. Its list simply sees two view types now.

One edge worth noting is a message whose direction changes in storage. The adapter registers no content observer, so the change only reaches the list with a new cursor. At that point getItemViewType reads the new value and the list picks or inflates a row of the right type, so no stale styling survives. The holder's static class and field names stay the same. The styling helper is static and only touches the holder, so it does not depend on adapter state.

Two comments become false and need mending. The file header says rows are restyled on every bindView so nothing leaks from a recycled row. It now has to say that direction is reported as one of two view types, that styling happens once in newView and that bindView only fills text and date. The comments inside the old branches move with the code into the styling helper, adjusted so they describe both mirror cases.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the received type only for the exact string "received" and the sent type for "sent", null, other strings, an out-of-range position and a missing cursor. A row produced by newView for each type carries the expected colours, background and margins: at density 2.0 that is 40/60px for received and 60/40px for sent. Binding a different message of the same type into an existing row changes its body and date text but leaves its styling unchanged. Finally, the unread write-back should still fire once per bind for rows whose status is the Unread ordinal.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's messages from a cursor as chat bubbles, styled by the "direction" column.
  * A "received" row gets black text, the received bubble and a wider right margin; any other value,
- * null included, gets white text, the sent bubble and a wider left margin. Rows are built once in
- * newView and restyled on every bindView, so each branch sets body colour, date colour, background
- * and layout params, leaving nothing from a recycled row. Binding also writes back: a row whose
- * status is Unread is marked read through the DatabaseProvider made in the constructor.
+ * null included, gets white text, the sent bubble and a wider left margin. The direction is
+ * reported as one of two view types, so the list recycles a row only into a position of the same
+ * direction; colours, background and layout params are applied once in newView, and bindView only
+ * fills in the body and date. Binding also writes back: a row whose status is Unread is marked
+ * read through the DatabaseProvider made in the constructor.
  */
 package com.we2.merchant.adapters;
 
@@ -29,6 +30,9 @@
 
 public class ConversationAdapter extends CursorAdapter {
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     private LayoutInflater inflater;
     private DateFormat dateFormat;
     /**
@@ -46,38 +50,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return VIEW_TYPE_SENT;
+        }
+        return directionType(cursor);
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.body.setText(CursorUtils.getString(cursor, "body"));
-        if (TextUtils.equals(CursorUtils.getString(cursor, "direction"),
-                "received")) {
-            holder.body.setTextColor(Color.BLACK);
-            // Converts dp to pixels: at density 2.0, 20dp becomes 40px and 30dp becomes 60px, with
-            // the int cast truncating any fraction.
-            float scale = context.getResources().getDisplayMetrics().density;
-            // A fresh MATCH_PARENT width means the bubble's side is set only by the margins, 20dp
-            // on the left and 30dp on the right here.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) (20 * scale), 0, (int) (30 * scale), 0);
-            holder.body.setLayoutParams(lp);
-            holder.date.setTextColor(Color.BLACK);
-            holder.body.setBackgroundResource(R.drawable.chat_bubble_received);
-        } else {
-            holder.body.setTextColor(Color.WHITE);
-            holder.date.setTextColor(Color.WHITE);
-            holder.body.setBackgroundResource(R.drawable.chat_bubble_send);
-            float scale = context.getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Mirror of the received case: 30dp on the left and 20dp on the right push sent
-            // bubbles toward the right edge.
-            lp.setMargins((int) (30 * scale), 0, (int) (20 * scale), 0);
-            holder.body.setLayoutParams(lp);
-        }
-
+        // Colours, background and margins were applied in newView for this row's view type.
         holder.date.setText(getTimeFormattedDate(CursorUtils.getLong(cursor, "date")));
         // Mark unread messages as read once they are shown
         if (CursorUtils.getInt(cursor, "status") == ItemStatus.Unread.ordinal()) {
@@ -96,6 +86,7 @@
         // The row's _id is read as an int and set as the view id only when the view is created.
         view.setId(CursorUtils.getInt(cursor, "_id"));
         view.setTag(viewHolder);
+        applyStyle(context, viewHolder, directionType(cursor));
 
         return view;
     }
@@ -108,4 +99,38 @@
     private String getTimeFormattedDate(long dateTime) {
         return dateFormat.format(dateTime);
     }
+
+    private static int directionType(Cursor cursor) {
+        return TextUtils.equals(CursorUtils.getString(cursor, "direction"), "received")
+                ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    /**
+     * Styles a freshly inflated row once for its direction. Rows are recycled only within the same
+     * view type, so what is set here stays valid for every later bind.
+     */
+    private static void applyStyle(Context context, ViewHolder holder, int viewType) {
+        boolean received = viewType == VIEW_TYPE_RECEIVED;
+        int textColor = received ? Color.BLACK : Color.WHITE;
+        holder.body.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
+        holder.body.setBackgroundResource(received
+                ? R.drawable.chat_bubble_received : R.drawable.chat_bubble_send);
+        // Converts dp to pixels: at density 2.0, 20dp becomes 40px and 30dp becomes 60px, with
+        // the int cast truncating any fraction.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int narrow = (int) (20 * scale);
+        int wide = (int) (30 * scale);
+        // A fresh MATCH_PARENT width means the bubble's side is set only by the margins: received
+        // bubbles get 20dp on the left and 30dp on the right, sent bubbles the mirror of that.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (received) {
+            lp.setMargins(narrow, 0, wide, 0);
+        } else {
+            lp.setMargins(wide, 0, narrow, 0);
+        }
+        holder.body.setLayoutParams(lp);
+    }
 }
